After a successful password reset send, the administrator recovery screen accepts the button again straight away. Each extra tap sends another reset email. If the reset service then throttles the requests, the user only sees the generic "could not send" message. The button should stay unavailable for a minute after a successful send and show how many seconds are left. Failed sends should not start this wait. The wait should also survive the screen being recreated, for example on rotation, so turning the device does not unlock the button early.

Today onClick checks the network, reads the field, compares it with correoElectronicoAdmin and calls sendPasswordResetEmail. When the task completes, the listener shows sToastEnviadoRecuperarContrasenia on success or sToastNoEnviadoRecuperarContrasenia on failure, then dismisses mDialog. After that the screen is exactly as it was before the tap. The button is a local variable in onCreate and nothing ever disables it. So a user who is unsure whether the email arrived can tap again and again, and every tap sends a new request.

That is the gap. The progress dialog is not cancelable by touching outside, so it stops taps only while one request is in flight. Once Firebase answers, nothing holds the user back. The reset service limits how often it sends to one address. When the limit hits, the failure branch shows the same toast the code already uses for a wrong address. The user gets no hint that the real answer is "wait". A short enforced wait after a successful send avoids that confusion and avoids flooding the administrator's inbox.

I want the wait to be visible on the button itself. The simplest readable form is the button's own text followed by the remaining seconds in parentheses. I cannot add a new string resource from this class alone. Composing the label from the button's existing text and a number works in any language the layout is translated into. So I keep the original text in a field, textoOriginalBoton, read right after findViewById, and restore it when the wait ends.

To touch the button outside onCreate, it has to become a field. I keep its name, boton_recuperar_password_administrador, so the code reads the same. Only the local declaration turns into an assignment. The click listener is registered exactly as before.

For the countdown I use android.os.CountDownTimer with a one-second interval. Its onTick updates the label and its onFinish re-enables the button and puts the text back. A Handler posting itself every second would do the same job but needs more bookkeeping. CountDownTimer is the platform's own tool for exactly this and keeps the logic in one anonymous class. The timer lives in a field so it can be cancelled. Starting a new wait first cancels any timer already running, so two timers never fight over the label.

The remaining seconds shown are rounded up: (millisRestantes + 999) / 1000. The first tick arrives with roughly the full duration. Ticks can also land a few milliseconds short of a whole second. Plain division would then show 59 immediately after the send, or 0 while the button is still disabled. With rounding up, 60000 ms shows 60 and 58997 ms shows 59. The label never reads 0 before onFinish runs.

Only the success branch starts the wait, right after the success toast. A failed send should leave the button usable so the user can retry, for example after the network comes back. The wrong-address branch, the empty-field branch and the no-connection branch do not reach sendPasswordResetEmail at all, so they also leave the button alone. Their toasts are unchanged. mDialog.dismiss() still runs in both outcomes after the branch, so the comment saying the dialog closes once Firebase answers stays true.

Rotation is the main edge case. The Activity is recreated, onCreate inflates a fresh button with the layout's text, and a wait kept only in memory would be lost. So I record the moment the wait ends, finEsperaReenvio, based on SystemClock.elapsedRealtime(). onSaveInstanceState stores it under a fixed key. On recreation, onCreate reads it back and subtracts the current elapsedRealtime. If the result is positive, it restarts the wait with that remainder.

I store an end instant rather than a remaining duration because the time spent between saving and restoring then counts against the wait automatically. elapsedRealtime is monotonic and does not jump when the user changes the clock, unlike currentTimeMillis. When there is no wait, finEsperaReenvio is 0, the difference is negative, and nothing starts. The same happens if the state comes back long after the minute has passed.

An example. The administrator types admin.cuenta@correo.example exactly and Firebase reports success. Today the toast appears, the dialog closes and the button is immediately clickable again. With the change, the same toast appears and the dialog closes, but the button becomes disabled and reads its text followed by "(60)". It counts down to "(1)", then returns to its plain text and is enabled again.

A second example: the device is rotated when about 42 seconds remain. The saved end instant minus the new elapsedRealtime gives about 42000 ms. The recreated button starts disabled, reading its text followed by "(42)", and continues from there. Typing a different address gives sToastNoEnviadoRecuperarContrasenia as it does today, and the button stays enabled.

The timer holds a reference to the Activity through the anonymous class. onDestroy therefore cancels it and clears the field before calling super. Otherwise a destroyed instance could keep ticking for up to a minute and touch a detached button.

There is also a case where Firebase answers after the Activity is already gone, for example when it was rotated mid-request. The listener would then call iniciarEsperaReenvio on the old instance. That method returns early when isDestroyed() is true, so no orphaned timer starts. The recreated instance does not learn about that late success and its button stays enabled. I accept that, because carrying an in-flight request across recreation is a larger change than this feature needs.

The class Javadoc should mention the wait, since it describes the screen's behaviour. The wait length and the state key go into static final fields next to correoElectronicoAdmin. I leave correoElectronicoAdmin and onClick's name and signature untouched, because the admin test probably constructs the activity and relies on them. A test should pin down four things. After a successful send the button is disabled and labelled with 60. It becomes enabled again with its original text after the timer finishes. A failed send does not disable it. A saved end instant in the future restores a disabled button with the matching remainder, and one in the past leaves it enabled.

@@ -5,6 +5,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,7 +21,9 @@
 
 /**
  * Counterpart of RecuperarPasswordActivity. It sends the reset email only when the typed address
- * equals correoElectronicoAdmin and rejects every other address.
+ * equals correoElectronicoAdmin and rejects every other address. After a successful send the
+ * button stays disabled for TIEMPO_ESPERA_REENVIO_MS and shows the remaining seconds; the wait
+ * survives the Activity being recreated.
  */
 public class RecuperarPasswordAdministradorActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -35,6 +39,18 @@
     // Correo electrónico del Administrador
     String correoElectronicoAdmin = "admin.cuenta@correo.example";
 
+    // Tiempo de espera entre envíos del correo de recuperación (60 segundos)
+    static final long TIEMPO_ESPERA_REENVIO_MS = 60000L;
+    // Clave para conservar el fin de la espera al recrear la Activity
+    static final String CLAVE_FIN_ESPERA_REENVIO = "fin_espera_reenvio";
+
+    Button boton_recuperar_password_administrador;
+    // Texto del botón tal como viene del layout, para restaurarlo al terminar la espera
+    CharSequence textoOriginalBoton;
+    CountDownTimer temporizadorReenvio;
+    // Instante (SystemClock.elapsedRealtime) en que termina la espera; 0 si no hay espera
+    long finEsperaReenvio = 0L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,8 +61,17 @@
 
         editText_EmailRecuperarPasswordAdministrador = findViewById(R.id.editText_EmailRecuperarPasswordAdministrador);
 
-        Button boton_recuperar_password_administrador = this.findViewById(R.id.btnRecuperarPasswordAdministrador);
+        boton_recuperar_password_administrador = this.findViewById(R.id.btnRecuperarPasswordAdministrador);
         boton_recuperar_password_administrador.setOnClickListener(this::onClick);
+        textoOriginalBoton = boton_recuperar_password_administrador.getText();
+
+        // Si la Activity se recrea (p. ej. al girar la pantalla) durante la espera, se retoma
+        if (savedInstanceState != null) {
+            long restante = savedInstanceState.getLong(CLAVE_FIN_ESPERA_REENVIO, 0L) - SystemClock.elapsedRealtime();
+            if (restante > 0) {
+                iniciarEsperaReenvio(restante);
+            }
+        }
 
     } // Fin método onCreate()
 
@@ -91,6 +116,9 @@
                                         Toast.makeText(RecuperarPasswordAdministradorActivity.this,
                                                 R.string.sToastEnviadoRecuperarContrasenia, Toast.LENGTH_LONG).show();
 
+                                        // Bloquear el botón para no pedir otro correo enseguida
+                                        iniciarEsperaReenvio(TIEMPO_ESPERA_REENVIO_MS);
+
                                     } else {
 
                                         // The same message is used for a non-administrator
@@ -132,4 +160,64 @@
     } // Fin método 'onClick()'
 
 
+    // Deshabilita el botón durante 'duracionMs' y muestra en él los segundos que faltan
+    void iniciarEsperaReenvio(long duracionMs) {
+
+        // Una respuesta que llega con la Activity ya destruida no debe dejar un temporizador suelto
+        if (isDestroyed()) {
+            return;
+        }
+
+        if (temporizadorReenvio != null) {
+            temporizadorReenvio.cancel();
+        }
+
+        finEsperaReenvio = SystemClock.elapsedRealtime() + duracionMs;
+        boton_recuperar_password_administrador.setEnabled(false);
+        actualizarTextoBoton(duracionMs);
+
+        temporizadorReenvio = new CountDownTimer(duracionMs, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                actualizarTextoBoton(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finEsperaReenvio = 0L;
+                temporizadorReenvio = null;
+                boton_recuperar_password_administrador.setEnabled(true);
+                boton_recuperar_password_administrador.setText(textoOriginalBoton);
+            }
+        }.start();
+
+    } // Fin método 'iniciarEsperaReenvio()'
+
+
+    // Muestra el texto original del botón seguido de los segundos restantes, redondeados hacia arriba
+    void actualizarTextoBoton(long millisRestantes) {
+        long segundos = (millisRestantes + 999L) / 1000L;
+        boton_recuperar_password_administrador.setText(textoOriginalBoton + " (" + segundos + ")");
+    } // Fin método 'actualizarTextoBoton()'
+
+
+    // Guardar el instante en que termina la espera para retomarla al recrear la Activity
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(CLAVE_FIN_ESPERA_REENVIO, finEsperaReenvio);
+    } // Fin método 'onSaveInstanceState()'
+
+
+    // Detener el temporizador para que no siga actuando sobre una Activity destruida
+    @Override
+    protected void onDestroy() {
+        if (temporizadorReenvio != null) {
+            temporizadorReenvio.cancel();
+            temporizadorReenvio = null;
+        }
+        super.onDestroy();
+    } // Fin método 'onDestroy()'
+
+
 } // Fin clase RecuperarPasswordAdministradorActivity
